Closing the upload-ID dialog and stopping the continue button's loading indicator currently takes two separate RegisterViewState updates, with a half-reset state in between. Offer callers one ready-made reducer that clears both flags in a single update, and leave the existing reducers as they are.

Each RegisterViewState reducer in this `when` turns off exactly one flag. Variant 5, published as `HIDE_UPLOAD_ID_DIALOG`, copies the state with `isUploadIdDialogVisible = false`. Variant 6, published as `STOP_CONTINUE_LOADING`, has no label of its own and reaches the `else` branch, which copies the state with `isContinueButtonLoading = false`. A caller that wants both flags off has to apply one reducer after the other, so a state with only one flag cleared exists in between. If that state is published, the screen can probably render it briefly.

RegistrationViewModel passes `HIDE_UPLOAD_ID_DIALOG` to `runAction` as a single function value, so the natural form for the combined reset is another shared companion instance of the same kind. I considered widening variant 5 or the `else` branch to clear both flags, but then existing callers would lose a flag they never asked to change. A new variant 7, exposed as `HIDE_DIALOG_AND_STOP_LOADING`, leaves both results alone and performs a single `copy`.

Take a state where both flags are true. Today `HIDE_UPLOAD_ID_DIALOG` gives a hidden dialog with the button still loading, and `STOP_CONTINUE_LOADING` gives an idle button with the dialog still visible. The new reducer gives false for both in one result. If only the loading flag is true, the new reducer turns it off and the dialog flag stays false.

Variant 7 needs its own label ahead of `else`, because without one it would fall through and clear only the loading flag. I keep `else` as the home of variant 6, so every other number that lands there behaves as before. The header comment counts two reducers and has to mention the third. A test should start with both flags true, check that the new instance clears both and leaves the input state unmodified, and confirm that the two existing instances still change one flag each. Switching callers over to the combined reducer is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies single-argument function values, each fixed by a variant number: enter and exit
  * transitions keyed on the neighbouring route, a call labelled 'Continue registration', two
- * no-ops, and two RegisterViewState reducers that turn off a dialog flag or a loading flag.
+ * no-ops, and three RegisterViewState reducers that turn off a dialog flag, a loading flag, or
+ * both in one step.
  * Callers use the shared companion instances, as in runAction(null, HIDE_UPLOAD_ID_DIALOG).
  */
 package register
@@ -56,6 +57,12 @@
         5 -> (arg as RegisterViewState).copy(
             isUploadIdDialogVisible = false
         )
+        // Clears both flags in one copy, so no state with only one of them cleared is produced.
+        7 -> (arg as RegisterViewState).copy(
+            isUploadIdDialogVisible = false,
+            isContinueButtonLoading = false
+        )
+        // Variant 6, STOP_CONTINUE_LOADING.
         else -> (arg as RegisterViewState).copy(
             isContinueButtonLoading = false
         )
@@ -82,5 +89,12 @@
 
         @JvmField
         val STOP_CONTINUE_LOADING = RouteFilter(1, 6)
+
+        /**
+         * Hides the upload-ID dialog and stops the continue button's loading indicator in a
+         * single state update. Use it instead of running the two reducers above in sequence.
+         */
+        @JvmField
+        val HIDE_DIALOG_AND_STOP_LOADING = RouteFilter(1, 7)
     }
 }
